The render loop in the metadata renderer stops as soon as a pass dispatches nothing. A pass can read input and still dispatch nothing: it may read a format, drop a sample whose time is below ˏˏ(), or decode a sample that yields no entries or no metadata. When that happens, later samples that are already due wait for the next render call. A run of dropped samples is worked off one per call, so metadata arrives late while playback goes on. Each render call should keep reading until the source has nothing more to give or a held item is not yet due.

Today ˈ runs a loop that calls decodeNextBuffer and then maybeOutputMetadata, and it continues only while maybeOutputMetadata reports a dispatch. The comment above the loop claims it stops when the held item is not yet due or no input is read. That is not what the condition checks. The loop ends after any pass that dispatches nothing, including passes where input was read.

decodeNextBuffer has several outcomes that consume input and leave nothing held. When the read call returns -5, a format is taken into the holder and only subsampleOffsetUs is updated. When it returns -4 with a sample whose ᐧﹳ is below ˏˏ(), the sample is dropped without decoding. When the decoder returns null, nothing is held. When collectEntries produces an empty list, nothing is held either, even though the comment there says "the loop goes on reading". That comment is false today: the loop does not go on, because maybeOutputMetadata returns false and ˈ exits.

The practical effect is latency. Say ˏˏ() gives 10_000_000, the stream offset is 0, the position passed to ˈ is 10_000_000, and the source holds samples at 9_000_000, 9_500_000 and 10_000_000. Under the present lines, the first render call drops 9_000_000 and exits. The second drops 9_500_000 and exits. Only the third call reads 10_000_000, holds it, finds 10_000_000 <= 10_000_000 and dispatches it. A due item therefore goes out two calls late, and the delay grows with every dropped or empty sample in front of it. isReady always returns true, so playback does not wait for the renderer to catch up.

The cause is that the loop has no way to tell "nothing was read" apart from "something was read but nothing is held". Only decodeNextBuffer knows which happened, and it returns void. I will make it return a boolean that says whether anything was taken from the source. That covers a sample of any kind, whether dropped, undecodable, empty or marking the end of input, and also a format. It returns false when reading is skipped because the input has ended or an item is held, and when the read call gives any code other than -4 or -5.

The loop in ˈ then keeps working while a dispatch happened, or while input was read and no item is held afterwards. The held-item test matters. If a sample was read and is now held but not yet due, another pass would read nothing, because decodeNextBuffer refuses to read while pendingMetadata is set. That pass would only waste a call, so the loop should stop. If a sample was read, held and dispatched in the same pass, popped is true and the loop continues anyway.

I considered keeping the loop as it is and looping inside decodeNextBuffer until it either holds an item or reads nothing. That would move the control flow into a method whose job is to read and decode one item. It would also need its own exit conditions for the end of input. Letting ˈ decide from two plain facts, whether something was read and whether something was dispatched, keeps both helpers simple. It also keeps the one-item-at-a-time rule in one place: the early return in decodeNextBuffer.

Another option is to loop on `read || popped` without checking pendingMetadata. That still terminates, since a held item makes the next read return false. But it always spends one extra pass after every held-but-not-due item. The extra check costs nothing and reflects what the loop actually needs to know.

Termination needs care now that the loop runs longer. Every continuing pass either dispatches the held item or takes something from the source. The source holds only a finite amount of buffered data at any time, so eventually the read call gives a code other than -4 or -5 and the pass reports false. When the end-of-input sample is read, inputStreamEnded becomes true and that pass reports true. maybeOutputMetadata then sets outputStreamEnded if nothing is held. The next pass returns false from the early check and dispatches nothing, so the loop ends. With ignoreTimestamps set, a held item is dispatched in the same pass it is read, so popped keeps the loop going exactly as before.

For the example above, the new lines handle everything in one render call. The first pass drops 9_000_000, reports read, nothing is held, so the loop continues. The second pass drops 9_500_000. The third pass holds 10_000_000 and dispatches it, so popped is true. The fourth pass reads whatever follows, or nothing. A second example is a held item at 12_000_000 with the position at 10_000_000. The pass that reads it reports true but pendingMetadata is set and popped is false, so the loop stops after that single pass, as it does today.

Nothing changes about what is dispatched, the order of dispatch, or the timestamps. Samples below ˏˏ() are still dropped. Empty or null decodes still hold nothing. The rule that at most one item is pending stays the same. onStreamChanged rebasing, the reset handling in ﹶﹶ and the disable path in ⁱⁱ are untouched. The only visible difference to a MetadataOutput is that due metadata arrives on an earlier render call. When a handler is used, more messages may be posted within a single call, each carrying a separate item in the same order as before.

Several comments need updating. The comment in ˈ must describe the new continuation condition. The comments on the drop path and on the empty-entries path should say that such samples still count as read, which makes the "goes on reading" remark true. decodeNextBuffer gains a javadoc that defines exactly what its return value means, since the loop now depends on it. maybeOutputMetadata gets a short javadoc for its return value for the same reason.

Each exit of decodeNextBuffer must return the right value. The early return for an ended input or a held item returns false. The end-of-input branch returns true. The -4 branch returns true after the optional decode, whether or not anything ends up held. The -5 branch returns true after updating subsampleOffsetUs. The fall-through for any other result returns false.

A test should feed samples below ˏˏ() followed by a due sample and check that a single render call dispatches the due item. It should also check that a format change or a sample decoding to no entries just before a due sample no longer delays it by a call. A second case should confirm that a held item that is not yet due still stops the loop, with no further samples read. A third case should confirm that after the end-of-input sample is read and the last item dispatched, the renderer reports the output as ended within the same call.

@@ -157,12 +157,15 @@
   @Override
   public void ˈ(long positionUs, long elapsedRealtimeUs) {
     // If we're not done with previous metadata, check whether we're ready for the next one.
-    boolean popped = true;
-    // Repeats until nothing is dispatched, so several samples already due all go out in one call;
-    // it stops when the held item is not yet due or no input is read.
-    while (popped) {
-      decodeNextBuffer();
-      popped = maybeOutputMetadata(positionUs);
+    boolean working = true;
+    // Repeats while something is dispatched, or while input is read and nothing is left held (a
+    // format, a sample dropped below ˏˏ(), a sample with no entries or the end of the input), so
+    // every sample already due goes out in one call. It stops when the held item is not yet due or
+    // the source has nothing more to give.
+    while (working) {
+      boolean read = decodeNextBuffer();
+      boolean popped = maybeOutputMetadata(positionUs);
+      working = popped || (read && pendingMetadata == null);
     }
   }
 
@@ -189,10 +192,17 @@
     return (timestampUs - streamOffsetUs);
   }
 
-  private void decodeNextBuffer() {
+  /**
+   * Reads at most one item from the source and decodes it if it is a sample.
+   *
+   * @return Whether anything was taken from the source: a sample (including one that is dropped,
+   *     decodes to nothing, yields no entries or marks the end of the input) or a format. False if
+   *     reading was skipped because the input has ended or an item is held, or if nothing was read.
+   */
+  private boolean decodeNextBuffer() {
     // No new sample is read while an item is held, which keeps at most one pending.
     if (inputStreamEnded || pendingMetadata != null) {
-      return;
+      return false;
     }
     inputBuffer.ˉ();
     o0O0oo00 formatHolder = ˋˋ();
@@ -201,9 +211,10 @@
       // A sample was read into the input buffer.
       if (inputBuffer.ˏ()) {
         inputStreamEnded = true;
-        return;
+        return true;
       }
-      // Samples with a time below ˏˏ() are read and dropped without decoding.
+      // Samples with a time below ˏˏ() are read and dropped without decoding; they still count as
+      // read, so the loop in ˈ goes on to the next one.
       if (inputBuffer.ᐧﹳ >= ˏˏ()) {
         inputBuffer.ᴵʿ = subsampleOffsetUs;
         inputBuffer.ⁱ();
@@ -212,19 +223,30 @@
         if (metadata != null) {
           List<o00O00.OooO00o> entries = new ArrayList<>(metadata.ˋ());
           collectEntries(metadata, entries);
-          // An item with no entries is never held; the loop goes on reading.
+          // An item with no entries is never held; the sample still counts as read, so the loop in
+          // ˈ goes on reading.
           if (!entries.isEmpty()) {
             pendingMetadata =
                 new o00O00(getAdjustedTimestampUs(inputBuffer.ᐧﹳ), entries);
           }
         }
       }
+      return true;
     } else if (result == -5) {
       // A format was read into the holder.
       subsampleOffsetUs = Assertions.checkNotNull(formatHolder.ʼ).subsampleOffsetUs;
-    }
-  }
-
+      return true;
+    }
+    // Any other result means nothing was read.
+    return false;
+  }
+
+  /**
+   * Dispatches the held item if it is due, and marks the output as ended once the input has ended
+   * and nothing is held.
+   *
+   * @return Whether an item was dispatched.
+   */
   private boolean maybeOutputMetadata(long positionUs) {
     boolean didOutput = false;
     if (pendingMetadata != null
